The withdrawal screen crashes on amounts it cannot parse. An over-long string of digits in the amount field takes the app down when withdraw is tapped. So does a non-integer amount such as "12.5", if the keyboard allows it. A stored balance that is not a plain number crashes the screen as soon as it opens.

The withdraw button also turns active on any input, even amounts the click will refuse. Unreadable amounts and balances should be handled without crashing. The button should look active only when a tap would send a request. The existing messages and rules stay as they are.

Today the withdraw click runs the amount through Integer.parseInt up to four times inside nested ifs. The order is: empty, zero, above maxMoney, then multiple of ten. Any text parseInt rejects throws a NumberFormatException out of onClick. That includes digit strings longer than an int can hold. The input type probably limits the keyboard to digits, but that still has to be checked, and digits alone are enough to overflow. With maxMoney at 123, typing "99999999999" and tapping withdraw crashes instead of showing the "above balance" toast.

setDate has the same weakness for the limit itself. It cuts the stored balance at the first dot and calls Integer.parseInt on what remains. A balance such as ".5" leaves an empty string, and "1,000.00" leaves "1,000". Both throw during onCreate, so the screen never opens.

The button look is a separate gap. The watcher paints the button blue on every change and greys it again only when the field becomes empty. With maxMoney 123, typing "115" gives an active-looking button, and tapping it only produces the multiple-of-ten toast. The look and the click disagree because they do not share any logic.

Both problems point to one fix: a single place that decides whether an amount is acceptable, used by both the click and the watcher. I am writing amountError. It returns the exact toast text for a refused amount, or null when the amount may be sent. It parses with BigInteger and keeps the current order of checks: empty, zero, above maxMoney, not a multiple of ten. A number of any length can then be compared with maxMoney, so "99999999999" counts as above the balance and gets the existing message. Text BigInteger cannot read, such as "12.5", gets the existing "please input amount" message, since it is not a usable amount.

I considered wrapping the parseInt calls in try/catch instead. That would treat an overlong digit string the same as garbage and show the wrong message. It would also leave the watcher with nothing reusable. BigInteger accepts the same syntax parseInt does, with optional sign and leading zeros. So every text parseInt reads today gets the same verdict as before. One more guard catches values below Integer.MIN_VALUE before intValue is used. The ten-step check then runs on an int with the same % semantics as now. The step becomes a constant, WITHDRAW_STEP, which withdraw-all uses too, so the two places cannot drift apart.

The old branch that showed account_balance_insufficient goes away. It sat under "money <= maxMoney" after "> maxMoney" had already been refused, so it could never run. The string resource stays where it is, since other screens may use it.

The click handler becomes flat. It checks the profile, asks amountError, and toasts the message if there is one. Otherwise it honours presenter.hasReplied() as before and sends the request. One detail changes on purpose: money is now assigned only when the paying request is actually sent. Today money takes the parsed value before the ten-step check and before the hasReplied() break. Suppose a request for 120 is still pending and the user types 130 and taps again. The click is swallowed, but money already says 130, so the success screen would show 130. Now money only changes together with getCashpay, and the extra "money" carries the amount that was really requested. parseInt at that point is safe, because amountError has established that the text is a number between Integer.MIN_VALUE and maxMoney.

For the button look I add updateWithdrawButton, called from afterTextChanged with the current text. It uses the active colours only when profileComplete() holds and amountError returns null; otherwise it uses the idle colours the watcher already uses. onTextChanged no longer paints anything, so the look never flickers blue for a refused amount. I keep the button clickable rather than disabling it. A disabled button would give no reason, while a tap on an idle-looking button still shows the toast explaining what is wrong. The name and account check moves into profileComplete so both the click and the look read it from one place.

The balance parsing moves into wholeBalance. Missing or blank text is 0 as before, and the part after the first dot is still cut off. BigInteger then reads the rest: text it cannot read gives 0 instead of a crash, and values beyond int range are clamped. A balance of 0 means every positive amount is "above balance", which is the safe fallback. "123.45" still gives 123, so the hint and the limit behave exactly as now for normal data.

setDate now also calls updateWithdrawButton once, after the name and account are filled in. The field is empty at that point, so this sets the idle look explicitly instead of relying on the layout default. It fires no text change, so the init comment that no change fires during setup stays true. I reword it to mention the button look.

Withdraw-all keeps its arithmetic. With maxMoney 123 it fills "120" and the button turns active. With 7 it fills "0", the button stays idle, and a tap gives the zero message as today.

Edge cases I want covered are these. Empty text gets the please-input message and no crash. "0" and "000" get the zero message. "130" with a limit of 123 gets the above-balance message. "125" gets the ten-step message. "120" returns null. A 25-digit string gets the above-balance message. "12.5" gets the please-input message. For wholeBalance: null and "" give 0, "123.45" gives 123, ".5" gives 0, "1,000.00" gives 0, and a huge integer gives Integer.MAX_VALUE.

A test alongside the existing wallet tests should pin these verdicts. It should also check the button colours after setText for a valid and an invalid amount. And it should check that a second tap while the first request is pending leaves money unchanged.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,15 +40,17 @@
 public class WithdrawalsActivity extends ParentActivity implements IWithdrawalsView{
     private Context context;
     /**
-     * Last amount accepted by onClick or filled in by withdraw-all, in whole units; it is the
-     * value handed to the success screen.
+     * Amount sent with the last paying request from onClick, or filled in by withdraw-all, in
+     * whole units; it is the value handed to the success screen.
      */
     private int money = 0 ;//提现金额
     /**
      * Integer part of the stored balance, set in setDate; the upper bound every withdrawal is
-     * checked against.
+     * checked against. A balance that cannot be read counts as 0.
      */
     private int maxMoney = 0;
+    /** Every withdrawal has to be a whole multiple of this many units. */
+    private static final int WITHDRAW_STEP = 10;
     @Bind(R.id.img_title_left)
     ImageView imgTitleLeft;
     @Bind(R.id.ll_title_left)
@@ -102,7 +106,7 @@
 
     /**
      * The query goes out while money is still 0, and the watcher is attached before setDate, which
-     * only sets a hint, so no text change fires during setup.
+     * sets a hint and the button look directly, so no text change fires during setup.
      */
     private void init() {
         llTitleLeft.setVisibility(View.VISIBLE);
@@ -120,18 +124,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit gives the withdraw button its active look; afterTextChanged runs after
-                // this and restores the idle look if the field has become empty.
-                tvWithdrawal.setTextColor(getResources().getColor(R.color.white));
-                tvWithdrawal.setBackgroundResource(R.drawable.btn_blue_color);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length()==0){
-                    tvWithdrawal.setTextColor(getResources().getColor(R.color.text_6));//未设置状态的字体颜色
-                    tvWithdrawal.setBackgroundResource(R.drawable.btn_bg_linec);//未设置状态的背景颜色
-                }
+                // The button looks active only while a click would actually send the amount;
+                // empty, unreadable or refused amounts keep the idle look.
+                updateWithdrawButton(editable.toString());
             }
         });
 
@@ -148,24 +148,17 @@
         // The empty bean is passed in and replaced by whatever getAllDate returns.
         userBean = MySharedData.getAllDate(context,userBean);
         //账户余额取整数部分作为最大提现金额
-        String typeString = userBean.getMoney();
-        // A missing or blank balance counts as 0, so parseInt below receives a digit string.
-        if(typeString == null || typeString.isEmpty()){
-            typeString = "0";
-        }
-        // Cuts at the first dot: "123.45" becomes "123", so maxMoney is 123 and fractions of the
-        // balance can never be withdrawn.
-        if(typeString.indexOf(".") != -1){
-            typeString = typeString.substring(0, typeString.indexOf("."));
-        }
-
-        maxMoney = Integer.parseInt(typeString);
+        // Cuts at the first dot: "123.45" gives 123, so fractions of the balance can never be
+        // withdrawn; a balance that cannot be read gives 0 instead of stopping the screen.
+        maxMoney = wholeBalance(userBean.getMoney());
 
         // The hint shows the full balance formatted by CodeUtil.priceDoubleNum, not the truncated
         // maxMoney.
         edtWithdrawalsMoney.setHint("\u8d26\u6237\u4f59\u989d" + CodeUtil.priceDoubleNum(userBean.getMoney()) + "\u5143");
         tvName.setText(userBean.getTruename());
         tvAlipayNum.setText(userBean.getAlipay());
+        // The field is still empty here, so this sets the idle look without any text change.
+        updateWithdrawButton(edtWithdrawalsMoney.getText().toString());
     }
 
     @OnClick({R.id.img_title_left,R.id.ll_title_left, R.id.tv_withdrawal, R.id.tv_withdrawal_all})
@@ -178,37 +171,25 @@
             case R.id.tv_withdrawal://点击提现
                 // Name and Alipay account, both filled from the stored profile, must be non-empty
                 // before the amount is looked at.
-                if( !tvName.getText().toString().isEmpty() && !tvAlipayNum.getText().toString().isEmpty() ){
-                    if(edtWithdrawalsMoney.getText().toString().isEmpty()){
-                        FinalToast.ErrorContext(context, getString(R.string.please_input_withdrawals_money));
+                if( profileComplete() ){
+                    String input = edtWithdrawalsMoney.getText().toString();
+                    // Same checks, in the same order, as the ones that decide the button look.
+                    // With maxMoney 123, 0 fails on zero, 130 on the balance, 125 on the step
+                    // and 120 passes.
+                    String error = amountError(input);
+                    if( error != null ){
+                        FinalToast.ErrorContext(context, error);
                     }else{
-                        // Compares the parsed value, so any spelling of zero is caught here.
-                        if( Integer.parseInt(edtWithdrawalsMoney.getText().toString()) == 0 ){//判断提现金额是否为0
-                            FinalToast.ErrorContext(context, "\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u4e3a0");
-                        }else if( Integer.parseInt(edtWithdrawalsMoney.getText().toString()) > maxMoney ){//判断提现金额是否超过了可提现的余额
-                            FinalToast.ErrorContext(context, "\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7\u8d26\u6237\u4f59\u989d");
-                        }else{
-                            money = Integer.parseInt(edtWithdrawalsMoney.getText().toString());
-                            // Checks run in order: zero, above maxMoney, then multiple of ten.
-                            // With maxMoney 123, 0 fails the first, 130 the second, 125 the third
-                            // and 120 passes.
-                            if(money % 10 == 0){//判断提现金额是否为10的整数倍
-                                // An amount up to and including maxMoney is allowed.
-                                if( money <= maxMoney ){
-                                    // When presenter.hasReplied() is false, break leaves the
-                                    // switch and nothing is sent; isQuerying keeps its value.
-                                    if (!presenter.hasReplied()) break;
-                                    // Cleared before the request so the next cashpaySuccess opens
-                                    // the success screen instead of showing the tip.
-                                    isQuerying = false;//不是提现查询信息
-                                    presenter.getCashpay(context,Integer.parseInt(edtWithdrawalsMoney.getText().toString()),"paying");
-                                }else{
-                                    FinalToast.ErrorContext(context,getString(R.string.account_balance_insufficient));
-                                }
-                            }else{
-                                FinalToast.ErrorContext(context, getString(R.string.please_input_multiple_of_ten));
-                            }
-                        }
+                        // When presenter.hasReplied() is false, break leaves the switch and
+                        // nothing is sent; isQuerying and money keep their values.
+                        if (!presenter.hasReplied()) break;
+                        // amountError has checked that the text is a number no larger than
+                        // maxMoney, so it fits in an int here.
+                        money = Integer.parseInt(input);
+                        // Cleared before the request so the next cashpaySuccess opens
+                        // the success screen instead of showing the tip.
+                        isQuerying = false;//不是提现查询信息
+                        presenter.getCashpay(context,money,"paying");
                     }
                 }else{
                     FinalToast.ErrorContext(context, "\u8bf7\u5148\u5b8c\u5584\u8d44\u6599");
@@ -216,10 +197,90 @@
                 break;
             case R.id.tv_withdrawal_all://全部提现
                 // Rounds the balance down to a multiple of ten: 123 gives 120, and 7 gives 0,
-                // which the zero check rejects on the next withdraw click.
-                money = maxMoney - maxMoney % 10;
+                // which keeps the idle look and is rejected by the zero check on the next click.
+                money = maxMoney - maxMoney % WITHDRAW_STEP;
                 edtWithdrawalsMoney.setText(money+"");
                 break;
+        }
+    }
+
+    /** True when the stored profile has filled in both the name and the payout account. */
+    private boolean profileComplete() {
+        return !tvName.getText().toString().isEmpty() && !tvAlipayNum.getText().toString().isEmpty();
+    }
+
+    /**
+     * Checks an entered amount against the withdrawal rules and returns the message to show, or
+     * null when the amount may be sent. The order is: empty or not a whole number, zero, above
+     * maxMoney, not a multiple of WITHDRAW_STEP. The text is read as a BigInteger, so a long
+     * string of digits counts as above maxMoney instead of failing to parse.
+     */
+    private String amountError(String input) {
+        if (input.isEmpty()) {
+            return getString(R.string.please_input_withdrawals_money);
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(input);
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number, such as "12.5", is not a usable amount.
+            return getString(R.string.please_input_withdrawals_money);
+        }
+        // Compares the parsed value, so any spelling of zero is caught here.
+        if (value.signum() == 0) {//判断提现金额是否为0
+            return "\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u4e3a0";
+        }
+        if (value.compareTo(BigInteger.valueOf(maxMoney)) > 0) {//判断提现金额是否超过了可提现的余额
+            return "\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7\u8d26\u6237\u4f59\u989d";
+        }
+        // Below the int range the value cannot be used as an amount at all.
+        if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+            return getString(R.string.please_input_withdrawals_money);
+        }
+        if (value.intValue() % WITHDRAW_STEP != 0) {//判断提现金额是否为10的整数倍
+            return getString(R.string.please_input_multiple_of_ten);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the withdraw button its active look only when a click would send a request: the
+     * profile is complete and the text passes amountError. Otherwise it keeps the idle look; it
+     * stays clickable so a click still explains what is wrong.
+     */
+    private void updateWithdrawButton(String input) {
+        if (profileComplete() && amountError(input) == null) {
+            tvWithdrawal.setTextColor(getResources().getColor(R.color.white));
+            tvWithdrawal.setBackgroundResource(R.drawable.btn_blue_color);
+        } else {
+            tvWithdrawal.setTextColor(getResources().getColor(R.color.text_6));//未设置状态的字体颜色
+            tvWithdrawal.setBackgroundResource(R.drawable.btn_bg_linec);//未设置状态的背景颜色
+        }
+    }
+
+    /**
+     * Whole-number part of a stored balance. Missing or blank text, or text that is not a number
+     * once everything from the first dot on is cut off, counts as 0; a balance outside the int
+     * range is clamped to it.
+     */
+    private static int wholeBalance(String balance) {
+        if (balance == null || balance.isEmpty()) {
+            return 0;
+        }
+        if (balance.indexOf(".") != -1) {
+            balance = balance.substring(0, balance.indexOf("."));
+        }
+        try {
+            BigInteger value = new BigInteger(balance);
+            if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -239,8 +300,8 @@
             tvWithdrawalAll.setVisibility(View.VISIBLE);
             //提现成功
             Intent intent = new Intent(context,WithdrawalsSuccessActivity.class);
-            // money is the amount validated in onClick; the success screen reads it under the key
-            // "money".
+            // money is the amount sent with the paying request in onClick; the success screen
+            // reads it under the key "money".
             intent.putExtra("money",money);
             startActivity(intent);
         }
